One bad record in the skin list response currently costs the user the whole catalogue. If the optional description of the built-in default skin arrives as null or as something other than an object, parsing fails and no remote skins are returned. The same happens when a single remote entry is null or mistyped. A null display name or image address for the default skin also comes through as the literal text "null". Unusable records should be passed over, usable ones kept in order, and null texts treated as missing. A response without a readable remote list must still fail.

parseSkinList turns one response into everything the skin screen can offer. Element 1 of the outer array is the remote catalogue, and element 2, when there is one, describes the built-in default skin. The two are independent pieces of information and the remote records are independent of each other, yet the present code treats the response as all or nothing. Any exception raised halfway abandons the list built so far.

The first cause is getJSONObject(2). The length check guards against a short array, but not against an element that exists and is unusable. getJSONObject throws JSONException when the value is JSON null, a string or a number. Element 2 is meant to be optional, so a server that fills the slot with null to say there is no default skin is a plausible sender, and today that sender makes every remote skin disappear as well.

Take the response [0, "[{\"res_name\":\"a\"}]", null]. Its length is 3, so the present code enters the inner block, asks for an object at index 2, finds null and throws before it has even read element 1. With the new code optJSONObject(2) gives null, no default entry is produced, and the result is a list with one SkinInfo for the remote record. That is the same list a two-element response with the same catalogue already gives.

The loop over the remote list has the same weakness. It calls getJSONObject(i) for each index, so an element 1 of [{...}, null, {...}] throws at index 1 and throws away the first skin, which was already built, together with the third, which is perfectly good. Using optJSONObject(i) and continuing past a null result yields two skins in their original order. Nothing is put in the gap, because a placeholder without a name or a download address would only be a row the user cannot use.

The third problem is quieter. The default entry is created when has("display_name") is true, and has answers true for a key whose value is JSON null. On Android optString then does not use its fallback; it converts the null marker into the four-letter string "null". So {"display_name":null,"image_url":null} gives an entry titled null with an image address of null. SkinAdapter puts getDisplayName straight into the title and hands getImageUrl to the image loader, so both end up in front of the user.

For that I want one small reader that asks isNull first. isNull is true both for an absent key and for an explicit null, so the fallback applies in both cases, and any other value still goes through optString as it does now. With the object above, the entry gets the name 默认 and an empty image address, which are the very fallbacks the present calls already pass and evidently intend. A display_name that is an empty string stays empty, since that is a value the server chose to send.

I keep has as the condition for creating the default entry at all. Switching it to a null check would make the default skin vanish when its name is null, and the user would probably lose the obvious way back to the standard look. An entry under its usual name is the better outcome for a record that is clearly there but incomplete. An object without the key still produces no entry, exactly as before.

The alternative would be to wrap each step in its own try and catch for JSONException. That works, but it makes exceptions carry an ordinary case, needs two catch blocks that do nothing, and could hide a failure that someone later introduces inside them. The opt accessors belong to the same library, return null for a missing index as well as for a wrong type, and also make the separate length check for index 2 unnecessary. Building the default entry moves into its own method, so parseSkinList reads as the sequence it is: default first, then the remote skins.

I am deliberately not making element 1 lenient as a whole. If the outer text is not an array, or element 1 does not parse as one, there is no catalogue, and returning a short or empty list would present a broken response as a valid answer. The callers SkinInitTask and SkinInfoLoader both take the result of this method, and they probably rely on the exception to tell a failed load from an empty shop. The null result for fewer than two elements stays for the same reason.

One consequence deserves a sentence in the method comment: the list may now be shorter than the remote array, and it is empty when every record is unusable and there is no default entry. An empty list is already possible today when element 1 is an empty array, so callers meet no new kind of value. The comment also says that JSONException covers an array of objects, which stops being true for individual records, so it has to be reworded, and the overview at the top of the source should mention the skipping too.

The text reader is applied only to the default entry. Remote records go through the SkinInfo constructor, and whether null texts are handled properly on that path still has to be checked separately. I would not guess at it here, because changing how those fields are read could affect more than this parsing problem.

Tests should pin down null, a string and a number in position 2, each returning the full remote list; a remote array with a null in the middle, keeping both neighbours in order; and a default object with null texts, giving 默认 and an empty image address. Two more should hold the other side: an element 1 that is null still throws JSONException, and a one-element response still returns null. They need the Android implementation of org.json, because other implementations may treat optString on null differently.

@@ -1,8 +1,9 @@
 /*
  * Extends the skin description with catalogue data built from JSON: download location, checksum,
  * display name, size and payment fields. parseSkinList reads a JSON array whose element 1 holds
- * the remote skin list and whose optional element 2 describes a built-in default entry. Each
- * remote element becomes a SkinInfo through the JSON constructor. That constructor also derives
+ * the remote skin list and whose optional element 2 describes a built-in default entry. Elements
+ * that are not JSON objects are passed over, so one bad record does not lose the others. Each
+ * remote object becomes a SkinInfo through the JSON constructor. That constructor also derives
  * the local package file from the download URL and resource name via SkinConfig, so the inherited
  * file field is set only when both are present.
  */
@@ -72,8 +73,12 @@
     /**
      * Returns null, not an empty list, when the array has fewer than two elements, and element 0
      * is never read. For example, a three-element array whose element 2 has display_name yields
-     * the default entry first, then the remote skins from element 1 in their order. Throws
-     * JSONException if element 1 cannot be parsed as an array of objects.
+     * the default entry first, then the remote skins from element 1 in their order.
+     *
+     * An element 2 that is null or not an object counts as absent, and records in element 1 that
+     * are null or not objects are left out, so the result can be shorter than the remote list and
+     * even empty. Throws JSONException if the response itself or element 1 cannot be parsed as an
+     * array, because then there is no catalogue to show.
      */
     @RetainedMember
     public static ArrayList<SkinInfo> parseSkinList(String result) throws JSONException {
@@ -81,25 +86,39 @@
         JSONArray aJsonSkinList = new JSONArray(result);
         if (aJsonSkinList.length() > 1) {
             skinList = new ArrayList<>();
-            if (aJsonSkinList.length() > 2) {
-                JSONObject standardSkinJson = aJsonSkinList.getJSONObject(2);
-                // The default entry is added only when element 2 carries display_name, and its
-                // image_url defaults to empty.
-                if (standardSkinJson.has("display_name")) {
-                    SkinInfo standardSkinInfo = new SkinInfo().resetToDefault();
-                    standardSkinInfo.setDisplayName(standardSkinJson.optString("display_name","默认"));
-                    standardSkinInfo.setImageUrl(standardSkinJson.optString("image_url",""));
-                    skinList.add(standardSkinInfo);
-                }
+            // Element 2 is optional: optJSONObject gives null when it is missing, null or mistyped,
+            // and then only the default entry is left out.
+            SkinInfo standardSkinInfo = parseStandardSkin(aJsonSkinList.optJSONObject(2));
+            if (standardSkinInfo != null) {
+                skinList.add(standardSkinInfo);
             }
             JSONArray aJsonRemoteSkinList = new JSONArray(aJsonSkinList.getString(1));
             for (int i = 0; i < aJsonRemoteSkinList.length(); i++) {
-                JSONObject skin = aJsonRemoteSkinList.getJSONObject(i);
+                JSONObject skin = aJsonRemoteSkinList.optJSONObject(i);
+                // One unusable record must not cost the user the rest of the catalogue.
+                if (skin == null) {
+                    continue;
+                }
                 SkinInfo skinInfo = new SkinInfo(skin);
                 skinList.add(skinInfo);
             }
         }
         return skinList;
+    }
+
+    /**
+     * Builds the default entry from element 2 of the response. Returns null when there is no such
+     * object or when it does not carry display_name. A display_name that is present but null still
+     * gives an entry, under the usual default name, and image_url defaults to empty.
+     */
+    private static SkinInfo parseStandardSkin(JSONObject standardSkinJson) {
+        if (standardSkinJson == null || !standardSkinJson.has("display_name")) {
+            return null;
+        }
+        SkinInfo standardSkinInfo = new SkinInfo().resetToDefault();
+        standardSkinInfo.setDisplayName(optText(standardSkinJson, "display_name", "默认"));
+        standardSkinInfo.setImageUrl(optText(standardSkinJson, "image_url", ""));
+        return standardSkinInfo;
     }
 
     /**
@@ -199,4 +218,15 @@
     public int getPayResult() {
         return payResult;
     }
+
+    /**
+     * Like optString, but an explicit JSON null also gives the fallback. Plain optString would
+     * turn it into the text "null", which would then be shown to the user.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
 }
